When the online picture answer wins the merge and the local side has no items, the first online item with type id "4000" is always dropped. Callers cannot keep that item or drop a different type. A request parameter, "_AISDK_INNER_dropTypeId", should choose which type id is dropped, or keep everything. Without the parameter, behaviour stays the same.

In `mergeResults`, a successful online result is filtered whenever the local result is missing or `hasNoItems()`. The code copies the online items, walks them, and removes the first bean whose `getTypeId()` equals the literal "4000". The filter is hard-wired, so a caller who wants that item has no way to keep it. A caller who wants to hide a different type has no way to ask for that either. The timeout path reaches the same filter through `mergeResults(null, false)`, so the same limit applies there.

The file already reads per-request tuning from `mParams` with `MapUtils.get(mParams, "_AISDK_INNER_...", null)`, as it does for the compress size and quality. I follow that pattern. If "_AISDK_INNER_dropTypeId" is absent, the value falls back to "4000". If it is present but empty, `TextUtils.isEmpty` skips the filtering block, and the online list is left as it is. I keep the internal prefix rather than a bare key because the same `mParams` object is also handed to the online request. Inner keys there are probably ignored, while a plain key might be forwarded. I keep the check as a simple null test on the value instead of relying on a defaulting overload of `MapUtils.get`. That way it matches how the file already calls it.

The rest of the filter stays as it is. Only the first match is removed, and it only runs when the local side contributes nothing. The comments above `mergeResults` and in `onTimeout` name the "4000" filter, so both have to describe the configurable type id. A test should cover the merge where online succeeds and local has no items, with the parameter absent, set to another id, and empty.

Take online items [A with "4000", B with "1001"] and an empty local result. Today the output is [B]. With no parameter it is still [B]. With "_AISDK_INNER_dropTypeId" set to "1001" it becomes [A]. With the parameter set to an empty value it becomes [A, B]. An id that matches nothing also leaves [A, B].

@@ -236,7 +236,9 @@
     /**
      * Always ends with "better" holding the online result and "worse" the local one, whichever
      * arrived last. A missing online result delivers the local one alone, which may be null. A
-     * successful online result with no local items loses its first "4000" item. Otherwise a
+     * successful online result with no local items loses its first item whose type id equals the
+     * "_AISDK_INNER_dropTypeId" parameter ("4000" when absent; an empty value keeps every item).
+     * Otherwise a
      * successful online result with items gets the local items appended; one with null items
      * yields the local result carrying the online log id; an unsuccessful one is delivered
      * unchanged. Any exception while merging reports 11000.
@@ -262,11 +264,14 @@
 
         if (better.isSuccess() && (worse == null || worse.hasNoItems())) {
             List<ResultItem> items = better.getItems();
-            if (items != null && items.size() != 0) {
+            // The type id to drop can be chosen per request; "4000" stays the default.
+            String dropValue = MapUtils.get(mParams, "_AISDK_INNER_dropTypeId", null);
+            String dropTypeId = dropValue != null ? dropValue : "4000";
+            if (items != null && items.size() != 0 && !TextUtils.isEmpty(dropTypeId)) {
                 List<ResultItem> newItems = new ArrayList<>(items);
                 for (ResultItem bean : items) {
                     LogUtils.d(mLogTag, "bean.typeId = " + bean.getTypeId());
-                    if ("4000".equals(bean.getTypeId())) {
+                    if (dropTypeId.equals(bean.getTypeId())) {
                         newItems.remove(bean);
                         break;
                     }
@@ -406,7 +411,7 @@
         // Only a parked success is delivered. If the local answer is parked (online not done),
         // mergeResults(null, true) leaves better null and sends the local result. If the online
         // answer is parked, mergeResults(null, false) leaves worse null and sends the online
-        // result after the "4000" filter.
+        // result after the type id filter ("4000" unless "_AISDK_INNER_dropTypeId" says otherwise).
         if (pendingCode == 200) {
             mergeResults(null, !primaryDone);
         } else {
